The CSV record processor treats every separator character as a column break, even inside a quoted value. Exports that quote names or addresses therefore put pieces of one value into neighbouring columns, often without any error, and the quote marks end up in the data. Please support quoted fields through a new "field-quote" setting: separators, doubled quotes and line breaks inside a quoted value belong to that value, and a quoted empty value counts as an empty column. Malformed quoting and unusable settings must fail clearly. Without the setting, files must load exactly as today.

The processor splits a line with a `StringTokenizer` built on `fieldSeparator`, with separators returned as tokens. That last part keeps empty columns in place, but the tokenizer has no notion of quoting. Any character found in `fieldSeparator` ends the current field, wherever it stands. For CSV that is a real gap, because quoting is the usual way to carry a separator inside a value.

Take a comma as the separator, four columns id, name, city and country, and the line 7,"Smith, John",Paris. The text tokens today are 7, then "Smith with its opening quote, then John" with a leading space and a closing quote, then Paris. The name column gets "Smith, the city column gets the John" piece, and the country column gets Paris. If those parsers accept plain text, nothing complains, and the record is simply wrong. That silent shift worries me more than an outright failure would.

With a double quote configured, the same line has to give 7 for id, Smith, John for name and Paris for city, with country left untouched. The token "Smith starts with the quote character and holds one quote, so the field is still open. The comma and the next token are appended to it, the count reaches two, and the field closes. Paris then lands at position 2, where it belongs.

I make this opt-in. A file loaded today may hold values that begin with a quote character as plain data, and turning quoting on for everyone would change what their parsers receive. So `init` reads "field-quote" with an empty string as its default, and the field itself also starts out empty. A processor built through the constructor that takes a `Record`, without `init`, therefore has quoting switched off too.

The other obvious route is to drop `StringTokenizer` and scan the line character by character. I prefer to keep the tokenizer. It is a protected field that a subclass may use, though that is only a possibility I allow for, and the handling of empty columns already rests on its separator tokens. Gluing tokens back together while a quote is open needs only one extra branch in the loop, and every unquoted field keeps following the present path.

Deciding when a quoted field ends comes down to parity. The opening quote makes the count one, a doubled quote adds two, and the closing quote makes the total even. A token such as "a"" holds three quotes, so it stays open, which is right, because its last two are an escaped quote. Separator tokens never contain the quote character as long as the two settings do not overlap, so the field always closes on a text token and the next token, if there is one, is a separator.

That overlap is why `init` has to check the settings. A quote character that is also a separator would never reach the quoting branch, because the loop consumes separator tokens first, so the setting would quietly do nothing. A value longer than one character cannot work either, since the unescaping compares single characters. Both cases throw an `InputManagementException` that names the setting, which is better than finding the mistake in loaded data.

Line breaks inside quotes need the reader as well as the current line. Take 8,"12 Main St followed by a second line Floor 2",Lyon. Today these are two records: the first puts "12 Main St into name, and the second offers Floor 2" to the id column and Lyon to name. With quoting on, the tokenizer runs out while the count is still one, so the next line is read, a new tokenizer replaces the old one, and the field closes at Floor 2". One record results, with Lyon in city.

`readLine` does not tell which terminator it removed, so something has to stand in for it inside the value. `recordSeparator` already exists with the value carriage return plus line feed, and it fits that role. A file that uses bare line feeds thus gets the two-character form inside its multi-line values. I accept that and document it on the field, since a subclass can set another value. An empty line inside a quoted value yields no tokens, so the loop just reads on and keeps the blank line.

If the input ends while a quote is open, the record cannot be completed, and I throw an error that says the quoted field is not closed. The cost is that a stray opening quote swallows lines until another quote turns up or the input ends. That comes with multi-line values and is one more reason to leave quoting off by default. The message gives the field's number in the record, counted from one, rather than a column name, because a malformed line can hold more fields than `m_columnOrder` has entries.

Once the raw text is complete, the outer quotes come off and each doubled quote becomes a single one. The raw text "a ""b"" c" gives a "b" c. A lone quote in the interior means there is text after the closing quote, as in "a"b, and I reject that instead of guessing what was meant. With an even count and every interior quote paired, the last character must be the closing quote, so no separate check is needed for it.

A quoted empty value, "", unescapes to an empty string. Tokens are never empty today, so no parser is handed an empty string from this loop, and a numeric parser would probably fail on one. An empty column between two separators only advances the position. I treat the quoted form the same way: the parser is called only when the token has some length, and the position still moves on. For unquoted tokens the extra condition is always true.

A quote in the middle of a value, as in 5" pipe, does not open a quoted field, because only a token that starts with the quote character enters the new branch. Assembling the field happens before the inner `try`, so a quoting error or a failure while reading the next line is not reported as a trouble with a parser. The comment about fetching settings for every line also has to speak of records, because a record may now cover several lines.

Tests should pin down the Smith line with and without the setting, the two-line address, a doubled quote, "" between two filled columns, and a quote in mid-value. They should also cover the failures: an unclosed quote at the end of the input, text after a closing quote, a two-character "field-quote", and one that is also in "field-separator". A second record after a multi-line one is worth reading too, to prove that the reader stands at the right line.

@@ -11,13 +11,31 @@
 import java.util.StringTokenizer;
 
 /**
- * Extension to OrderedRecordProcessor with CSV features
+ * Extension to OrderedRecordProcessor with CSV features.
+ * <p>
+ * Settings:
+ * <ul>
+ * <li>field-separator: the characters that separate fields, a tab by default.</li>
+ * <li>field-quote: the character that encloses quoted fields. Inside a quoted field, separators
+ * and line breaks are part of the value and a doubled quote stands for a single one. Quoting is
+ * off by default.</li>
+ * </ul>
  */
 public class CSVFileRecordProcessor
     extends OrderedRecordProcessor {
 
   protected String fieldSeparator;
+  /**
+   * The character enclosing quoted fields, or an empty string when quoting is off.
+   */
+  protected String fieldQuote = "";
+  /**
+   * Stands for each line break inside a quoted field, whatever the source uses.
+   */
   protected String recordSeparator = "\r\n";
+  /**
+   * Splits the current line. It is replaced when a quoted field goes on to the next line.
+   */
   protected StringTokenizer tokenizer;
   /**
    * Holds the 4 characters that hasNext reads ahead.
@@ -41,6 +59,16 @@
       throws Exception {
     super.init(conf);
     fieldSeparator = conf.getString("field-separator", "\t");
+    fieldQuote = conf.getString("field-quote", "");
+
+    if (fieldQuote.length() > 1) {
+      throw new InputManagementException(
+          "field-quote must be a single character: " + fieldQuote);
+    }
+    if (fieldQuote.length() == 1 && fieldSeparator.indexOf(fieldQuote) >= 0) {
+      throw new InputManagementException(
+          "field-quote must not be one of the field-separator characters: " + fieldQuote);
+    }
 
   }
 
@@ -50,7 +78,8 @@
   }
 
   /**
-   * Parse the record.
+   * Parse the record. A record is one line, unless a quoted field contains line breaks; then the
+   * lines up to the end of that field are read as well.
    *
    * @param br BufferedReader to read from.
    * @return the parsed Record
@@ -61,7 +90,7 @@
 
     try {
 
-      // The record type settings are fetched again for every line, so the parser manager given to
+      // The record type settings are fetched again for every record, so the parser manager given to
       // the constructor is replaced here.
       String sLine = br.readLine();
 
@@ -70,7 +99,7 @@
       m_parserManager = recordTypeSettings.getParserManager();
 
       // Separators are returned as tokens so that an empty column keeps later values on their
-      // own columns.
+      // own columns, and so that a quoted field can be put together again with its separators.
       tokenizer = new StringTokenizer(sLine, fieldSeparator, true);
 
       ParserInterface pi = null;
@@ -87,13 +116,20 @@
           continue;
         }
         afterSeparator = false;
+
+        // Done before the try below, so that bad quoting is not reported as a parser failure.
+        if (fieldQuote.length() > 0 && token.startsWith(fieldQuote)) {
+          token = readQuotedField(token, i + 1, br);
+        }
+
         try {
 
           // Fields map to m_columnOrder by position; a line with more fields than columns fails
           // with an error naming the column.
           pi = m_parserManager.getParser(m_columnOrder[i]);
 
-          if (pi != null) {
+          // Only a quoted field can be empty here; it is skipped like any other empty column.
+          if (pi != null && token.length() > 0) {
             // A field without a parser is consumed and skipped.
             pi.parse(newRecord, token);
           }
@@ -119,6 +155,77 @@
       }
       throw new InputManagementException(ioe);
     }
+  }
+
+  /**
+   * Collect a quoted field from the tokenizer, reading further lines while the quote is open.
+   *
+   * @param firstToken the token that starts with the quote character
+   * @param fieldNumber position of the field in the record, from 1, for error messages
+   * @param br BufferedReader to read further lines from.
+   * @return the value without its enclosing quotes
+   * @throws Exception
+   */
+  private String readQuotedField(String firstToken, int fieldNumber, BufferedReader br)
+      throws Exception {
+
+    StringBuffer raw = new StringBuffer(firstToken);
+    int quotes = countQuotes(firstToken);
+
+    // Doubled quotes count twice, so the field is open as long as the count is odd.
+    while (quotes % 2 != 0) {
+      if (tokenizer.hasMoreTokens()) {
+        String token = tokenizer.nextToken();
+        raw.append(token);
+        quotes += countQuotes(token);
+      } else {
+        String sLine = br.readLine();
+        if (sLine == null) {
+          throw new InputManagementException(
+              "quoted field is not closed - field number: " + fieldNumber);
+        }
+        raw.append(recordSeparator);
+        tokenizer = new StringTokenizer(sLine, fieldSeparator, true);
+      }
+    }
+
+    return unquote(raw.toString(), fieldNumber);
+  }
+
+  private int countQuotes(String text) {
+    int count = 0;
+    int pos = text.indexOf(fieldQuote);
+    while (pos >= 0) {
+      count++;
+      pos = text.indexOf(fieldQuote, pos + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Remove the enclosing quotes and turn doubled quotes into single ones.
+   */
+  private String unquote(String raw, int fieldNumber)
+      throws Exception {
+
+    char quote = fieldQuote.charAt(0);
+    int last = raw.length() - 1;
+    StringBuffer value = new StringBuffer(raw.length());
+
+    for (int pos = 1; pos < last; pos++) {
+      char c = raw.charAt(pos);
+      if (c == quote) {
+        // A quote inside the field must be followed by its double.
+        pos++;
+        if (pos >= last || raw.charAt(pos) != quote) {
+          throw new InputManagementException(
+              "unexpected text after closing quote - field number: " + fieldNumber);
+        }
+      }
+      value.append(c);
+    }
+
+    return value.toString();
   }
 
   public boolean hasNext(Object obj)
